Every BundleListBinder splits its replies at the same fixed size limit. A caller cannot ask for smaller or larger chunks for one binder, for example to keep a reply well below the limit or to exercise the multi-reply path in a test. The default should stay as it is.

Today onTransact keeps appending a 1 and a bundle while `readInt < size` and `parcel2.dataSize() < MAX_BUNDLE_SIZE_BYTES`. That limit is a static final value chosen once: the platform's suggested IPC size on API 30 and later, 65536 bytes before that. Every instance shares it, so the only way to get a reply split into several chunks is to send bundles big enough to reach that limit. A caller that knows its peer or its transaction budget is tighter has no way to ask for smaller replies, and testing the path where status 2 makes the reader ask again is awkward.

I want a second constructor that takes the reply limit. The existing one-argument constructor delegates to it with MAX_BUNDLE_SIZE_BYTES, so current callers behave exactly as before. The limit becomes a private final field that onTransact reads instead of the static. I am not changing the static itself or the reader, because the protocol stays the same: a reader only acts on the 1, 2 and 0 markers and never looks at the limit. So a custom limit on the sending side needs nothing from the receiver.

The limit must be positive. With 0, the loop condition `dataSize() < 0` is never true, so onTransact writes 2 with no bundles. The reader would ask again from the same index forever. Negative values have the same effect. The new constructor therefore rejects anything `<= 0` with an IllegalArgumentException. Any positive value lets at least one bundle into each reply, as long as the reply parcel starts below the limit (which an empty reply probably does). The existing comment that a reply can pass the limit by its last bundle stays true. The file header has to say the bound can also come from the constructor.

Example: three bundles. With the one-argument constructor, all three fit under the default limit, so one transaction returns 1, b0, 1, b1, 1, b2, 0, as it does today. With a limit of 1, the first reply holds 1, b0, 2. The second request starts at 1 and gets 1, b1, 2, and the third gets 1, b2, 0. That makes three transactions, and the reader still ends up with the same three bundles in order. A test should pin down that both limits yield the same list, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of Bundles across a Binder in chunks whose size is bounded by
- * MAX_BUNDLE_SIZE_BYTES. If the binder is a local BundleListBinder, readBundlesFromBinder returns
+ * MAX_BUNDLE_SIZE_BYTES, or by a per-binder limit passed to the constructor. If the binder is a
+ * local BundleListBinder, readBundlesFromBinder returns
  * its list directly. Otherwise it sends transaction code 1 with the index of the next bundle it
  * wants. onTransact writes a 1 before each bundle until the list ends or the reply reaches the
  * limit, then writes 2 if bundles remain or 0 if none do. The reader keeps asking from its count
@@ -20,6 +21,7 @@
 public final class BundleListBinder extends Binder {
     public static final int MAX_BUNDLE_SIZE_BYTES;
     public final CustomLayout bundles;
+    private final int maxReplySizeBytes;
 
     static {
         // API 30 and later use the platform's suggested IPC size; earlier versions use 65536
@@ -28,7 +30,20 @@
     }
 
     public BundleListBinder(List list) {
+        this(list, MAX_BUNDLE_SIZE_BYTES);
+    }
+
+    /*
+     * Creates a binder whose replies stop taking new bundles once they hold at least
+     * maxReplySizeBytes bytes. The limit must be positive, since a reply that can take no bundle
+     * would make the reader ask again forever.
+     */
+    public BundleListBinder(List list, int maxReplySizeBytes) {
+        if (maxReplySizeBytes <= 0) {
+            throw new IllegalArgumentException("maxReplySizeBytes must be positive: " + maxReplySizeBytes);
+        }
         this.bundles = CustomLayout.copyOf(list);
+        this.maxReplySizeBytes = maxReplySizeBytes;
     }
 
     public static CustomLayout readBundlesFromBinder(IBinder iBinder) {
@@ -95,7 +110,7 @@
         int readInt = parcel.readInt();
         // The size check comes before each write, so one reply can pass the limit by its last
         // bundle.
-        while (readInt < size && parcel2.dataSize() < MAX_BUNDLE_SIZE_BYTES) {
+        while (readInt < size && parcel2.dataSize() < this.maxReplySizeBytes) {
             parcel2.writeInt(1);
             parcel2.writeBundle((Bundle) this.bundles.get(readInt));
             readInt++;
